Reaching the end of the meeting list while a page is still loading confuses the paging. After one page has been requested, scrolling to the bottom again shows the "no more data" toast even though more rows are on the way. If the end is reached during a pull-to-refresh, the refreshed first page is appended to the old rows instead of replacing them, which duplicates entries. Reaching the end should do nothing until the pending response arrives.

The paging state here is just mPage plus the size of mDatas. onLastItemVisible compares mDatas.size() with mPage*20. When the list is full it increments mPage and requests that page. onSuccess clears the list only when mPage is 1, and onFailure rolls mPage back. All of this assumes mPage and mDatas agree whenever onLastItemVisible runs. That is false while a request is in flight: mPage has already moved, or has been reset to 1, but the rows for it have not arrived yet.

Two concrete cases follow. First, with 20 rows and mPage 1, reaching the end makes mPage 2 and requests page 2. If the user scrolls up and back down before the response, the check is 20 < 40, which is true, so "没有更多数据" is shown while page 2 is still loading. Second, with 40 rows loaded, a pull-to-refresh sets mPage to 1 and requests page 1. Reaching the end before that returns gives 40 < 20, which is false, so mPage becomes 2 and page 2 is requested. When page 1 then arrives, mPage is 2, so nothing is cleared and the fresh page 1 rows are appended after the 40 stale rows. Page 2 lands after them, and the list now holds duplicates.

I want a single flag that says a response is pending. It is set in setRequest before requestPart is called, so it is already in place even if the callback comes back synchronously. It is cleared at the top of both onSuccess and onFailure, and onLastItemVisible returns silently while it is set. I considered inferring the pending state from mDatas.size() and mPage alone, but a short last page leaves exactly the same numbers as a page that has not arrived yet, so the two cannot be told apart. Tagging responses by page number is also not an option, because the callback carries no page information. The flag is the smallest thing that keeps mPage and mDatas consistent at the moment they are compared.

onActivityResult currently calls requestPart("20", "1") directly, which would bypass the flag. I route it through setRequest(mPage) right after mPage is reset to 1. That sends the same request and also marks it pending, and its comment needs rewording. onRefresh already goes through setRequest. The behaviour for finished loads does not change: with mPage 2 and 35 rows, the toast still appears, and with 40 rows, page 3 is still requested. onFailure still decrements mPage, and the flag is cleared before that, so the next scroll retries normally.

A test should cover both cases. Triggering onLastItemVisible twice before onSuccess must issue one request and show no toast. Triggering it during a refresh must issue no request, so the page 1 response clears the list. After onSuccess or onFailure, a further onLastItemVisible must behave exactly as before.

@@ -42,6 +42,8 @@
 
     private OAMeetingListBiz mMeetingListBiz;
     private int mPage = 1;
+    // true from the moment a page is requested until onSuccess or onFailure reports back
+    private boolean mLoading;
 
     /**
      * Creates the fragment with no arguments; all its state is set up in initialize.
@@ -99,12 +101,14 @@
      * Sends page size and page number as strings; page 3 becomes requestPart("20", "3").
      */
     public void setRequest(int page) {
+        mLoading = true;
         mMeetingListBiz.requestPart("20", page + "");
     }
 
 
     @Override
     public void onSuccess(String nomeaning, List<OAMeetingListBean> meetingListBeans) {
+        mLoading = false;
         mListView.onRefreshComplete();
         // Only a page-1 response clears old rows; other pages are appended. mPage is not changed
         // here, since onLastItemVisible advances it before requesting.
@@ -119,6 +123,7 @@
 
     @Override
     public void onFailure(String nomeaning, int nothings) {
+        mLoading = false;
         mListView.onRefreshComplete();
         // Undoes the increment from onLastItemVisible so the same page is asked for next time,
         // never going below 1. Example: page 3 fails, mPage becomes 2, and the next scroll to the
@@ -138,9 +143,9 @@
         switch (requestCode) {
             case 256:
                 mPage = 1;
-                // Same request as setRequest(1), sent after mPage is reset so the success clears
-                // the list.
-                mMeetingListBiz.requestPart("20", "1");
+                // Requests page 1 through setRequest, after mPage is reset so the success clears
+                // the list and the request counts as pending.
+                setRequest(mPage);
                 break;
 
         }
@@ -160,6 +165,10 @@
      */
     @Override
     public void onLastItemVisible() {
+        // a page is still on its way, so mPage and mDatas do not match yet
+        if (mLoading) {
+            return;
+        }
         // pages hold 20 items; a short list means the last page is loaded
         if(mDatas.size() < mPage*20){
             ToastUtil.show(getActivity(),"没有更多数据");
